The occupancy test only proves that choosing "Owner" reaches the server. It never checks that the unit page shows that choice when the profile is opened again, so an owner could see a wrong occupancy unnoticed. Cover reopening, and that it leaves the stored status alone.

Today the test picks "Owner" in spin_occupancy, polls until unitStatus() returns "O", and goes straight on to tapping a resident row. That covers the write direction only. Nothing looks at the spinner after the page has been built afresh, so turning the stored "O" back into the visible "Owner" goes unchecked. A screen that saves correctly but always starts on some other entry passes.

I extend this scenario because it already has the unit in the state I need. Tapping drawer_header again is the way a resident would return to the profile, and it keeps the same home activity that the following row tap uses. A second login would also give a fresh page, but it brings in session handling that has nothing to do with occupancy. Checking the spinner right after the pick would prove little, since it would still hold the choice just made.

The reopening must be real, or the check is empty. I therefore compare the ViewPager found before the tap with the one found after it and require two different objects. This relies on the header tap replacing the profile even when it is already open, which is probably so but has to be confirmed by running the test. The page presumably loads its data asynchronously, so I wait for the unit and resident texts and poll the selected item instead of reading it once. String.valueOf copes with a spinner that has no selection yet. I also take it that the selected item's string form is its label, which still needs checking. Finally I read unitStatus() once more, because a selection listener that fires while the spinner is being filled could save a different value.

Two examples show the difference. If the server holds "O" and the reopened spinner stays on an entry other than "Owner", the present lines go on to the resident row without complaint, while the new wait never becomes true and the test fails. If the spinner does show "Owner" but filling it has already changed the stored status to something else, the present lines again notice nothing, whereas the new assertEquals expects "O" and fails. With "Owner" shown and "O" stored, the scenario continues to the resident row as before, now on the reopened page. The Spinner import is the only other thing needed.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.widget.Spinner;
 
 import com.ralnedex.vms.i_neighbour.AppFlow;
 import com.ralnedex.vms.i_neighbour.GalleryStandIn;
@@ -102,6 +103,22 @@
         pick(home, R.id.spin_occupancy, "Owner");
         waitUntil("the unit is owner-occupied", () -> "O".equals(unitStatus()));
 
+        // Tapping the header again swaps in a new My Profile, so the spinner has to be filled from
+        // the stored unit and not from the choice made above.
+        ViewPager before = (ViewPager) home.findViewById(R.id.viewpager);
+        home.findViewById(R.id.drawer_header).performClick();
+        idle();
+        ViewPager reopened = (ViewPager) home.findViewById(R.id.viewpager);
+        assertTrue("My Profile is opened anew", reopened != before);
+        reopened.setCurrentItem(1); // My Unit
+        idle();
+        waitForText(home, "A-01-01");
+        waitForText(home, "Bernard Lim");
+        waitUntil("the spinner shows the stored occupancy", () -> "Owner".equals(
+                String.valueOf(((Spinner) home.findViewById(R.id.spin_occupancy)).getSelectedItem())));
+        // Filling the spinner must not write another status back.
+        assertEquals("O", unitStatus());
+
         tapRow(home, R.id.listview_resident, "Alice Tan");
         waitForText(home, "resident@ineighbour.test");
         waitForText(home, "+60121000001");
